When the vendor handshake announces an update, the update screen is put together only after the splash screen has gone. The string lookups, the labels, the word wrapping of what may be a long update message and the menu are all built at that moment, on a slow handset, so there is a visible pause between the splash closing and the update prompt appearing. The splash time is spent idling in a poll instead. The update prompt should be ready the moment the splash leaves, and what it shows and how it behaves must stay the same.

Today `handshake` runs on its own thread and calls `getAccessToken`. If the result is neither update string, it returns. Otherwise it first waits: a loop calls `Display.getInstance().getCurrentScreen()` and sleeps 100 ms for as long as a `SplashScreen` is on top. An interrupt ends the wait early. Only then does it fetch `TextResources`, look up strings 830 and 831, create the anonymous `MenuScreen`, set the title from `getUpdateTitle`, wrap the message label to `getWidth() - 20`, fill the `ItemList` and push the screen.

All of that construction sits on the path between "splash gone" and "update prompt visible". Wrapping a vendor-supplied message is probably the costly part, because it has to measure text against the width. The string table lookups and the widget allocations add to it. None of this depends on the splash having gone. The width comes from the same display object, and the title and message come from the session, which already holds them once `getAccessToken` has returned. So the thread spends the splash time doing nothing but polling, and then does its real work while the user is waiting.

I will build the whole update screen before the wait and keep only the push after it. The poll then stands between a finished screen and a single `pushScreen` call, so the prompt appears as soon as the splash is off the top. The splash is presumably on screen for a while anyway, and this thread has nothing else to do in that time.

I also look up `Display.getInstance()` once into a final local. Four places use it: the poll condition on every tick, the `getWidth` for the wrap, the `removeScreen` in the "later" handler and the final push. `Display.init(this)` runs in `startApp` before this thread is started, so the instance is probably fixed by the time `handshake` runs. Reading it once means the 100 ms loop no longer repeats the static lookup on each wake-up. The local must be final because the anonymous `MenuScreen` uses it in `onItemSelected`. I name it `appDisplay` rather than `display`. A plain `display` could be shadowed by a field of the same name if `MenuScreen` has one, and it would also be easy to mix up with the lcdui `display` local in `startApp`.

I considered replacing the poll with a wait/notify handoff. But nothing in this class is told when the splash goes away, and making `SplashScreen` signal would reach outside this file. A longer sleep would save wake-ups but would delay the prompt, which is the opposite of what is wanted. So the 100 ms poll and its interrupt behaviour stay exactly as they are. Only its position moves, and its comment now says that the screen being pushed afterwards is already built.

The observable behaviour does not change. Take a non-mandatory update with a long message. Today, once the splash goes, the thread does the lookups, wraps the message and pushes a screen with the message, a "later" item and a "download" item. With the change, the same screen with the same items in the same order (later, then download) is pushed right after the poll sees the splash is gone. For a mandatory result, both before and after, only "download" is added, and nothing can dismiss the screen. For any other result, both versions return before touching strings or the display at all, because the early return still comes first.

One edge case: if the wait is interrupted, today the screen is built and pushed right away. After the change it is already built and is pushed right away, so that stays equivalent. Another: the `Label` wrap now runs while the splash is still the current screen. It only reads the display width, which does not depend on which screen is on top.

A test on the headless phone could drive a `NON_MANDATORY_UPFATE` response and check two things: the first screen after the splash is the update menu with the vendor title, and selecting "later" removes it. A mandatory response should yield a menu with the download item only. Those checks pin down that moving the construction did not alter content, order or the dismiss path.

@@ -102,14 +102,11 @@
         if (!mandatory && !result.equals("NON_MANDATORY_UPFATE")) {
             return;
         }
-        try {
-            // Polls every 100 ms until the splash screen is off the top; an interrupt ends the
-            // wait early.
-            while (Display.getInstance().getCurrentScreen() instanceof SplashScreen) {
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-        }
+        // Looked up once: the polling loop, the wrap width, the "later" item and the push use it.
+        final Display appDisplay = Display.getInstance();
+        // The update screen is built while the splash screen is still up, so the string lookups
+        // and the wrapping of the message overlap with the splash time instead of delaying the
+        // screen once the splash is gone.
         TextResources strings = TextResources.getInstance();
         final Label download = new Label(strings.getString(830));
         final Label later = new Label(strings.getString(831));
@@ -122,13 +119,13 @@
                     } catch (ConnectionNotFoundException e) {
                     }
                 } else if (item == later) {
-                    Display.getInstance().removeScreen(this);
+                    appDisplay.removeScreen(this);
                 }
             }
         };
         screen.setTitle(session.getUpdateTitle());
         Label message = new Label(session.getUpdateMessage());
-        message.setWrap(true, Display.getInstance().getWidth() - 20);
+        message.setWrap(true, appDisplay.getWidth() - 20);
         screen.addMenuItem(message);
         ItemList menu = new ItemList("");
         // A mandatory update gets no way to dismiss the screen, only the download item.
@@ -137,7 +134,15 @@
         }
         menu.addMenuItem(download);
         screen.setActivePopup(menu);
-        Display.getInstance().pushScreen(screen, true);
+        try {
+            // Polls every 100 ms until the splash screen is off the top; an interrupt ends the
+            // wait early. Only the already built screen is pushed afterwards.
+            while (appDisplay.getCurrentScreen() instanceof SplashScreen) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+        }
+        appDisplay.pushScreen(screen, true);
     }
 
     protected void pauseApp() {
